The job tests pin the LEARNED cut-off only through student 14, who answers a single radio question. Nothing shows that a submitter below LEARNED is dropped from subjective marking counts, score rates, fill-blank figures or the statistics buckets. State 2, just under the boundary, is never tried. The fill-blank and radio aggregates and a second student's totals are not checked. Sort 0 is never shown to follow relation order rather than coincidence. The string edits that build edge cases can also stop matching unnoticed. The suite should pin all of this.

The suite builds one small release and runs the report, statistics and detail jobs against it. The LEARNED rule, that a task counts only from state 3 up, is exercised by exactly one student. Student 14 sits at state 1 and has a single answer, to radio 101. So the figures that prove exclusion are the submit count of 102, which is 3 rather than 4, the radio correct rate, which is 67 rather than 75, the absence of a row for student 14, and the radio's A:2 bucket. If the job dropped non-submitters from the radio numbers but still counted their subjective or fill-blank answers, every test here would still pass.

I want a student who answers every question to fall below LEARNED, with the effect checked across both aggregate jobs. Student 12 (Han) is the natural choice. Han answers 101, 102 and 103, and Han's 7/10 on the subjective is the only answer in the 60%-80% band, so removing it changes visible buckets. Han's task today is `{id: 2, userId: 12, state: 4}`, which also appears only once in the text.

State 2 matters as well as state 1. The data comments place state 3 at LEARNED, 4 above it and 1 below. A comparison written against the wrong constant, or as an equality with 1, would treat 1 and 2 differently. So I run the same set of checks for both states, closing the context between them, as the existing multi-load tests already do. Each load builds a fresh context, so the two runs cannot leak into each other. The @AfterEach close still handles the last one.

With Han withdrawn, the figures follow from the data and from the rules the current comments already state. On 102, students 11 and 13 remain, so the submit count is 2. Answer 5 is marked and answer 7 (correct 0) is not, giving one marked and one unmarked. The gain is 10 over 2 × 10 = 20, so the rate is 50.0. The correct rate counts marked answers only, and answer 5 is right, so it is 1/1 = 100. Today the same question gives 3, 2 marked, 56.67 and 50. On 101, answers 1 (A, correct 1) and 3 (empty, correct 2) remain, giving 50. On 103, answers 8 (correct 1) and 10 (correct 2) remain, giving 50. The statistics buckets become A:1 and 未作答:1 for the radio, and 1:1 and 2:1 for the fill-blank. For the subjective they become 60%以下:1, 60%-80%:0, 80%-100%:0 and 满分:1. The empty bands stay listed, as the existing test already relies on.

The unchanged data leaves gaps of its own. Only subjective 102 has its submit count and gain rate pinned. The radio has only its correct rate checked, and fill-blank 103 has no report figures at all. From the data, 101 gains 2 + 2 + 0 = 4 over 3 × 2 = 6, giving 66.67. On 103 only answer 8 carries correct 1 and a gain of 2, so the correct rate is 1/3 = 33.33, rounded to 33, and the gain rate is 33.33. I assume fill-blank counts right answers the same way the radio does. The radio's 67 out of three submitters is the model. If the job treats objective fill-blank differently, this assertion is where it will show.

Only Li's row is checked for per-student totals. Han's row is second in the same 11, 12, 13 order. Han gains 2 + 7 + 0 = 9, since answer 9 has no gainScore, and has one marked subjective answer, answer 6. I leave out the zero-valued counters and student 13's missing gain. Whether the job reports those as 0 or leaves them null is not fixed by anything in this file, and I do not want to guess it.

The sort-0 test is weaker than it looks. Its comment says sort 0 keeps the relation order, but in the data that order, 103, 101, 102, is the only evidence. A sort-0 path that happened to order by something else could still agree. The direct check is to swap the relations of 101 and 102 in the text while keeping each one's orderQuestionNo. Sort 0 should then give 103, 102, 101. Sort 2 orders by orderQuestionNo and should still give 103, 102, 101. Li's answer list, which follows orderQuestionNo, should not move either.

I also check that the entry at index 1 after the swap carries 102's gain rate of 56.67. That shows the figures travel with their question rather than with a position. I do not assert sort 1 on the swapped data. Its existing comment only says it matches ascending id on this data, where every orderNumber is 0, and how it breaks ties is unknown.

Swapping two relations with plain `String.replace` calls is fragile, and so are the existing edge-case edits. If the text of DATA is later reworded so that a target no longer occurs, `replace` returns the data unchanged and the test runs on the wrong input. In businessExceptions that shows up only as a confusing "expected exception" failure. In a case that asserts ordinary figures it could pass against the unedited data.

I add one helper that replaces a target exactly once and fails, naming the target, if the target is missing or repeated. It uses `indexOf` twice and substrings, with `assertNotEquals` and `assertEquals` supplier messages. That needs one new static import, `assertNotEquals`. The two replacements in businessExceptions move onto the helper. Their targets, "{questionId: 101" and the 103 row in the questions list, each occur once. The brace keeps the relation target from matching the answers, where "questionId: 101" follows "id: N, ".

The `replaceAll("state: [34]", ...)` in the statistics test is different. It deliberately changes several tasks, so it stays as it is.

For the swap itself I go through a placeholder. The radio relation becomes "<radio>", the subjective relation becomes the radio relation, and "<radio>" becomes the subjective relation. The placeholder cannot clash, because DATA contains no angle brackets. Each of the three steps hits exactly one occurrence, so the helper's check holds at every step.

I considered a parameterized test for the two states. The file uses only plain @Test, and jupiter-params may not be on the test classpath. Instead, a private method takes the state, loads once, and asks both beans from the same context for results on the same param. The statistics question list keeps the sort-0 order 103, 101, 102, because the swap is not part of that case. So the existing index convention of 0 for fill-blank, 1 for radio and 2 for subjective still applies.

The header comment describes edge cases as string edits, and the class comment describes the release. I extend both to say the edits are checked to match once and that Han's withdrawal tests the LEARNED boundary across every figure. No existing assertion is loosened or removed. The existing tests keep their data and expectations, and businessExceptions keeps its messages and only gains the guard on its edits.

@@ -1,12 +1,14 @@
 /*
  * Checks the report, statistics and detail jobs end to end. Each test builds a context through
  * AnswersExample.start, loads relaxed JSON into the in-memory beans and calls one job. Edge cases
- * come from string edits of the shared data. Because the context field holds one context at a
+ * come from string edits of the shared data, each checked to match exactly once so that a stale
+ * edit cannot silently leave the data unchanged. Because the context field holds one context at a
  * time, close must run before a second load in the same test.
  */
 package com.we.biz.answers.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,7 +36,8 @@
 /**
  * Runs the three jobs in the example's Spring context on a small release: three students who
  * submitted and one (14) whose task is below LEARNED; a compound parent 100 whose sub-question
- * 103 is objective fill-blank, a radio 101 and a subjective 102.
+ * 103 is objective fill-blank, a radio 101 and a subjective 102. Withdrawing student 12, who
+ * answers every question, to state 2 or 1 checks that the LEARNED boundary reaches every figure.
  */
 class AnswersJobsTest {
 
@@ -117,6 +120,18 @@
         return result.getQuestionAnswerDtos().stream().map(QuestionAnswerDto::getQuestionId).collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the single occurrence of target in data. The test fails if target is missing or
+     * occurs more than once, so a case cannot quietly run on unchanged or wrongly changed data
+     * after DATA is reworded.
+     */
+    private static String edit(String data, String target, String replacement) {
+        int at = data.indexOf(target);
+        assertNotEquals(-1, at, () -> "not found in data: " + target);
+        assertEquals(-1, data.indexOf(target, at + 1), () -> "found more than once in data: " + target);
+        return data.substring(0, at) + replacement + data.substring(at + target.length());
+    }
+
     @Test
     void releaseAnswerReportCountsSubmittedTasksOnly() throws IOException {
         UserQuestionAnswerCallDto result = report(DATA, 0);
@@ -163,6 +178,32 @@
     }
 
     @Test
+    void reportAggregatesObjectiveQuestionsAndEveryStudent() throws IOException {
+        UserQuestionAnswerCallDto result = report(DATA, 0);
+        Map<Long, QuestionAnswerDto> questions = result.getQuestionAnswerDtos().stream()
+                .collect(Collectors.toMap(QuestionAnswerDto::getQuestionId, q -> q));
+
+        // Radio 101 has three submitters. Gains 2 + 2 + 0 = 4 over 3 × score 2 = 6 give 66.67.
+        QuestionAnswerDto radio = questions.get(101L);
+        assertEquals(3, radio.getSubmitCount());
+        assertEquals(66.67, radio.getGainScoreRate());
+        // Fill-blank 103 counts right answers like the radio does: only answer 8 has correct 1, so
+        // 1/3 = 33.33 rounds to 33, and its gain of 2 over 6 gives 33.33.
+        QuestionAnswerDto fillBlank = questions.get(103L);
+        assertEquals(3, fillBlank.getSubmitCount());
+        assertEquals(33, fillBlank.getCorrectRate());
+        assertEquals(33.33, fillBlank.getGainScoreRate());
+
+        // Han's gains are 2 (101) + 7 (102) + 0 (103 has no gain) = 9, and the marked answer 6 is
+        // Han's one marked subjective answer.
+        UserTaskAnswerDto han = result.getUserTaskAnswerDtos().get(1);
+        assertEquals(12, han.getUserId());
+        assertEquals("Han", han.getStudentName());
+        assertEquals(9.0, han.getGainScore());
+        assertEquals(1, han.getSubjectiveMarkingNum());
+    }
+
+    @Test
     void questionListLeavesOutParentsAndFollowsSort() throws IOException {
         // Sort 0 keeps the relation order and drops parent 100.
         assertEquals(List.of(103L, 101L, 102L), questionIds(report(DATA, 0)));
@@ -173,6 +214,26 @@
         close();
         // On this data, sort 2 matches orderQuestionNo 1, 2, 3.
         assertEquals(List.of(103L, 102L, 101L), questionIds(report(DATA, 2)));
+    }
+
+    @Test
+    void sortZeroFollowsRelationOrderNotQuestionIds() throws IOException {
+        // Swaps the relations of 101 and 102, leaving each one's orderQuestionNo as it was.
+        String radio = "{questionId: 101, orderQuestionNo: 3, score: 2, baseType: 'radio'}";
+        String subjective = "{questionId: 102, orderQuestionNo: 2, score: 10, baseType: 'subjective'}";
+        String swapped = edit(edit(edit(DATA, radio, "<radio>"), subjective, radio), "<radio>", subjective);
+
+        UserQuestionAnswerCallDto result = report(swapped, 0);
+        // Sort 0 now lists 102 before 101, so it follows the relations rather than any order of ids.
+        assertEquals(List.of(103L, 102L, 101L), questionIds(result));
+        // The figures move with their question: index 1 now carries 102's 17/30 = 56.67.
+        assertEquals(56.67, result.getQuestionAnswerDtos().get(1).getGainScoreRate());
+        // The students' answer lists keep following orderQuestionNo, which the swap left alone.
+        assertEquals(List.of(103L, 102L, 101L), result.getUserTaskAnswerDtos().get(0).getUserAnswerList().stream()
+                .map(AnswersDetailBizDto::getQuestionId).collect(Collectors.toList()));
+        close();
+        // Sort 2 orders by orderQuestionNo alone, so it gives the same list as on the unswapped data.
+        assertEquals(List.of(103L, 102L, 101L), questionIds(report(swapped, 2)));
     }
 
     @Test
@@ -193,6 +254,45 @@
         // no task submitted yet: an empty result, not a failure
         AnswerParam none = load(DATA.replaceAll("state: [34]", "state: 1"), 0);
         assertNull(context.getBean(IAnswerStatisticBizService.class).getWorkStatistic(none).getQuestionAnswerDtos());
+    }
+
+    @Test
+    void submissionBelowLearnedLeavesStudentOutOfEveryFigure() throws IOException {
+        // State 2 sits just below LEARNED (3), so it must be left out exactly like state 1.
+        assertWithdrawn(2);
+        close();
+        assertWithdrawn(1);
+    }
+
+    /**
+     * Loads DATA with student 12's task set to the given state and checks that both the report and
+     * the statistics drop all of Han's answers, which cover every question.
+     */
+    private void assertWithdrawn(int state) throws IOException {
+        AnswerParam param = load(edit(DATA, "{id: 2, userId: 12, state: 4}", "{id: 2, userId: 12, state: " + state + "}"), 0);
+        UserQuestionAnswerCallDto report = context.getBean(IAnswersBizService.class).getUserQuestionAnswerCall(param);
+
+        assertEquals(List.of(11L, 13L), report.getUserTaskAnswerDtos().stream().map(UserTaskAnswerDto::getUserId).collect(Collectors.toList()));
+        Map<Long, QuestionAnswerDto> questions = report.getQuestionAnswerDtos().stream()
+                .collect(Collectors.toMap(QuestionAnswerDto::getQuestionId, q -> q));
+        // Subjective 102 keeps students 11 and 13: answer 5 is marked and answer 7 is not. The gain
+        // of 10 over 2 × 10 = 20 gives 50, and the one marked answer is right, so 1/1 = 100.
+        QuestionAnswerDto subjective = questions.get(102L);
+        assertEquals(2, subjective.getSubmitCount());
+        assertEquals(1, subjective.getMarkingCount());
+        assertEquals(1, subjective.getNoMarkingCount());
+        assertEquals(50.0, subjective.getGainScoreRate());
+        assertEquals(100, subjective.getCorrectRate());
+        // Radio 101 and fill-blank 103 each have one right answer out of two submitters.
+        assertEquals(2, questions.get(101L).getSubmitCount());
+        assertEquals(50, questions.get(101L).getCorrectRate());
+        assertEquals(50, questions.get(103L).getCorrectRate());
+
+        List<QuestionAnswerDto> statistics = context.getBean(IAnswerStatisticBizService.class).getWorkStatistic(param).getQuestionAnswerDtos();
+        assertEquals(List.of("A:1", "未作答:1"), distribution(statistics.get(1), AnswerCorrectDto::getAnswer));
+        assertEquals(List.of("1:1", "2:1"), distribution(statistics.get(0), AnswerCorrectDto::getCorrect));
+        // Han's 7/10 was the only answer in the 60%-80% band, which is now listed empty.
+        assertEquals(List.of("60%以下:1", "60%-80%:0", "80%-100%:0", "满分:1"), distribution(statistics.get(2), AnswerCorrectDto::getAnswer));
     }
 
     private static List<String> distribution(QuestionAnswerDto question, Function<AnswerCorrectDto, Object> key) {
@@ -222,11 +322,11 @@
     @Test
     void businessExceptions() {
         // Adds a relation for question 104, which has no answers, ahead of 101.
-        String unanswered = DATA.replace("{questionId: 101", "{questionId: 104, score: 1, baseType: 'radio'}, {questionId: 101");
+        String unanswered = edit(DATA, "{questionId: 101", "{questionId: 104, score: 1, baseType: 'radio'}, {questionId: 101");
         assertEquals("104没有此题", assertThrows(RuntimeException.class, () -> report(unanswered, 0)).getMessage());
         close();
         // Removes question 103's detail row, leaving its relation without content.
-        String noContent = DATA.replace("{id: 103, baseType: 'fillblank_objective'}, ", "");
+        String noContent = edit(DATA, "{id: 103, baseType: 'fillblank_objective'}, ", "");
         assertEquals("103题目信息不存在", assertThrows(RuntimeException.class, () -> report(noContent, 0)).getMessage());
     }
 }
